The queries on the contractor entity repeat themselves. The three counts each restate the same select-count-from prefix, and they disagree on keyword case. The ARL-window native query writes the yyyymmdd text-to-date conversion twice, style 112 included. The two native queries open with different select forms over the same table. The query names and parameter names exist only as string literals, so every caller has to retype them.

Each shared piece should be written once. Callers should be able to refer to the query and parameter names. The SQL and JPQL that run, and the existing names callers use today, must stay exactly as they are.

Today the entity declares three JPQL counts and two native queries directly inside the class annotations, and each one is a complete literal. The counts for empresa, ARL and EPS all begin with the same select of a count over Contratista c followed by a condition. The first writes COUNT in capitals with a lowercase where. The other two write count in lowercase with WHERE in capitals. JPQL keywords ignore case, so nothing breaks, but three copies of one prefix invite drift.

The findForApLinea native query is the most repetitive. It converts text to a date twice with the same try_convert call and the same style 112: once for c.fecha_arl and once for the :fecha parameter. Style 112 is the yyyymmdd reading that the fechaArl field comment depends on. If that style ever needs to change, both occurrences have to change together, and nothing in the code ties them to each other or to the field comment.

The two native queries also open differently over the same table. findForApLinea starts with select c.* from contratistas as c where. findByEvento starts with select * from contratistas where per_id in a subquery. Both return every column of contratistas mapped to Contratista, so the two openings say the same thing in two ways.

The names are the other duplication. AportesLineaUtil already builds its query with the literal "Contratista.findForApLinea". The parameter names fecha, min, max, empresa, arl and eps exist only inside query text, so any caller binding them retypes the same strings. A typo there only shows up when the query runs.

My approach is to give every name and shared fragment a single constant on the class and to assemble the annotation strings from those constants. Annotation attributes accept compile-time constant expressions, and a concatenation of static final String constants and literals is one. The names and queries therefore remain constants the provider reads exactly as before. I reference them qualified as Contratista.X inside the class-level annotations, because those annotations sit outside the class body.

The query names and parameter names become public, since callers are their natural users. The fragments JPQL_COUNT, SQL_SELECT, SQL_DATE_STYLE, SQL_AS_DATE_OPEN and SQL_AS_DATE_CLOSE are package-private. They exist to build the annotations, not to be part of the entity's surface. Package-private is also accessible from the annotation without any doubt about private access from outside the class body.

One alternative is to leave the literals and only extract the query names, which is the smaller change. That would leave the doubled date conversion and the three count prefixes in place, and those are the parts most likely to drift. Another alternative is to move the queries to an orm.xml mapping. That would change where the provider finds them, which is more than a cleanup should touch.

The native queries still need parameters bound at run time, and that does not change. findByEvento keeps its single positional parameter, because switching it to a named one would break whoever currently binds position 1. findForApLinea keeps :fecha, :min and :max, now written through PARAM_FECHA, PARAM_MIN and PARAM_MAX.

I check the assembled findForApLinea text piece by piece. SQL_SELECT gives "select c.* from contratistas as c where ". Then comes "DATEDIFF(DD, ", then SQL_AS_DATE_OPEN ("try_convert(date,"), "c.fecha_arl" and SQL_AS_DATE_CLOSE (",112)"). Then ", ", the open fragment again, ":fecha" and the close fragment. Then ") between :min and :max" and the con_cod_aportes conditions. This is character for character the present query.

So an ARL date of 20240101 with :fecha 20240111 and a window of 0 to 30 gives a DATEDIFF of 10 under both the old and the new text, and the row is kept either way. A fecha_arl such as 01/01/2024 still fails the style 112 conversion, becomes null, and drops out in both.

For findByEvento the text becomes "select c.* from contratistas as c where c.per_id in (...)" with the same subquery. The subquery uses the aliases p, v and fe, so the outer alias c does not clash. The column list is still every contratistas column, and the rows selected are the same.

The counts become JPQL_COUNT, which is "SELECT COUNT(c) FROM Contratista c WHERE ", followed by the condition and the parameter constant. For example, countByArl reads "SELECT COUNT(c) FROM Contratista c WHERE c.arl.id = :arl". The only textual difference is keyword case, which JPQL ignores. Each query still returns a single Long. countByEmpresa still expects an Empresa bound to empresa, and the ARL and EPS counts still expect an id.

Every query name keeps its exact value, from "Contratista.countByEmpresa" to "Contratista.findByEvento". The existing createNamedQuery("Contratista.findForApLinea") in AportesLineaUtil therefore resolves as before. Persona and ColmedicosUtil only touch fechaArl and getArl, which this change leaves alone. The comments above the query blocks stay accurate, and I extend the count comment to say the prefix is shared. I also update the fechaArl comment to point at SQL_DATE_STYLE, and add a sentence to the class header noting that the names and fragments are exposed as constants.

A test should pin this down by comparing the assembled query strings with the expected text, especially findForApLinea against the exact SQL above. It should also bootstrap the persistence unit to confirm the five named queries register under their unchanged names. Running findForApLinea with a yyyymmdd date inside and outside the window confirms the bounds remain inclusive.

@@ -3,8 +3,9 @@
  * @MapsId on per_id. It holds required ARL and EPS links to Referencia, an optional Empresa, the
  * ARL document as raw bytes, contact data, and dates stored as text. Named JPQL queries count
  * contractors per empresa, per ARL and per EPS. Two native SQL queries select contractors by a
- * window of days since the ARL date, or by visits to an event. Equality rests on id alone, while
- * the hash is a constant.
+ * window of days since the ARL date, or by visits to an event. The query names, their parameter
+ * names and the fragments the queries are assembled from are declared once as constants. Equality
+ * rests on id alone, while the hash is a constant.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -31,13 +32,13 @@
 @NamedQueries({
     // Each count returns a single Long. countByEmpresa compares the whole association, so callers
     // bind an Empresa object, while the ARL and EPS counts compare the referenced ids, so callers
-    // bind an id value.
-    @NamedQuery(name = "Contratista.countByEmpresa", 
-            query = "SELECT COUNT(c) FROM Contratista c where c.empresa = :empresa"),
-    @NamedQuery(name = "Contratista.countByArl", 
-            query = "SELECT count(c) FROM Contratista c WHERE c.arl.id = :arl"),
-    @NamedQuery(name = "Contratista.countByEps", 
-            query = "SELECT count(c) FROM Contratista c WHERE c.eps.id = :eps")
+    // bind an id value. All three share the JPQL_COUNT prefix and differ only in the condition.
+    @NamedQuery(name = Contratista.COUNT_BY_EMPRESA,
+            query = Contratista.JPQL_COUNT + "c.empresa = :" + Contratista.PARAM_EMPRESA),
+    @NamedQuery(name = Contratista.COUNT_BY_ARL,
+            query = Contratista.JPQL_COUNT + "c.arl.id = :" + Contratista.PARAM_ARL),
+    @NamedQuery(name = Contratista.COUNT_BY_EPS,
+            query = Contratista.JPQL_COUNT + "c.eps.id = :" + Contratista.PARAM_EPS)
 })
 @NamedNativeQueries({
     // findForApLinea uses SQL Server functions. try_convert with style 112 reads fecha_arl and
@@ -46,15 +47,54 @@
     // gives 10. Text that cannot be parsed becomes null, so the row drops out. findByEvento takes
     // one positional parameter, the event id, and returns contractors whose persona is the visitor
     // in any visit on any date of that event.
-    @NamedNativeQuery(name = "Contratista.findForApLinea",
-            query = "select c.* from contratistas as c where DATEDIFF(DD, try_convert(date,c.fecha_arl,112), try_convert(date,:fecha,112)) between :min and :max and c.con_cod_aportes is not null and c.con_cod_aportes<>''",
+    @NamedNativeQuery(name = Contratista.FIND_FOR_AP_LINEA,
+            query = Contratista.SQL_SELECT
+                    + "DATEDIFF(DD, "
+                    + Contratista.SQL_AS_DATE_OPEN + "c.fecha_arl" + Contratista.SQL_AS_DATE_CLOSE
+                    + ", "
+                    + Contratista.SQL_AS_DATE_OPEN + ":" + Contratista.PARAM_FECHA + Contratista.SQL_AS_DATE_CLOSE
+                    + ") between :" + Contratista.PARAM_MIN + " and :" + Contratista.PARAM_MAX
+                    + " and c.con_cod_aportes is not null and c.con_cod_aportes<>''",
             resultClass = Contratista.class),
-    @NamedNativeQuery(name = "Contratista.findByEvento",
-            query = "select * from contratistas where per_id in (select distinct(p.per_id) from personas p inner join visitas v on v.per_id_visitante=p.per_id inner join fechas_evento fe on fe.fev_id=v.fev_id where fe.eve_id = ?)",
-            resultClass = Contratista.class)    
+    @NamedNativeQuery(name = Contratista.FIND_BY_EVENTO,
+            query = Contratista.SQL_SELECT
+                    + "c.per_id in (select distinct(p.per_id) from personas p"
+                    + " inner join visitas v on v.per_id_visitante=p.per_id"
+                    + " inner join fechas_evento fe on fe.fev_id=v.fev_id"
+                    + " where fe.eve_id = ?)",
+            resultClass = Contratista.class)
 })
 public class Contratista implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names under which the queries above are registered. Their values are the names callers
+    // have always used, so code that passes the literal names keeps working.
+    public static final String COUNT_BY_EMPRESA = "Contratista.countByEmpresa";
+    public static final String COUNT_BY_ARL = "Contratista.countByArl";
+    public static final String COUNT_BY_EPS = "Contratista.countByEps";
+    public static final String FIND_FOR_AP_LINEA = "Contratista.findForApLinea";
+    public static final String FIND_BY_EVENTO = "Contratista.findByEvento";
+
+    // Named parameters the queries expect. findByEvento uses a single positional parameter
+    // instead and has no entry here.
+    public static final String PARAM_EMPRESA = "empresa";
+    public static final String PARAM_ARL = "arl";
+    public static final String PARAM_EPS = "eps";
+    public static final String PARAM_FECHA = "fecha";
+    public static final String PARAM_MIN = "min";
+    public static final String PARAM_MAX = "max";
+
+    // Shared start of every count; it ends with WHERE and a space so the condition follows.
+    static final String JPQL_COUNT = "SELECT COUNT(c) FROM Contratista c WHERE ";
+    // Shared start of every native query; it selects all contratistas columns under alias c and
+    // ends with where and a space so the condition follows.
+    static final String SQL_SELECT = "select c.* from contratistas as c where ";
+    // try_convert style that reads yyyymmdd text. The open and close fragments wrap a column or
+    // parameter so the text is converted to a date with this style in a single place.
+    static final String SQL_DATE_STYLE = "112";
+    static final String SQL_AS_DATE_OPEN = "try_convert(date,";
+    static final String SQL_AS_DATE_CLOSE = "," + SQL_DATE_STYLE + ")";
+
     @Id
     private Integer id;
     // With @MapsId the id field is filled from the persona association, so persona must be set
@@ -63,8 +103,8 @@
     @JoinColumn(name = "per_id")
     @OneToOne(fetch = FetchType.LAZY)
     private Persona persona;
-    // This value is kept as text, and findForApLinea parses it with style 112, so only values in
-    // yyyymmdd form take part in that query.
+    // This value is kept as text, and findForApLinea parses it with SQL_DATE_STYLE (112), so only
+    // values in yyyymmdd form take part in that query.
     @Column(name = "fecha_arl")
     @Basic(optional = false)
     private String fechaArl;
